Reading the style blocks of a map file is all or nothing. When one block in the chain is not a style block, or holds an entry with a style type the reader does not know, the whole read fails and none of the file's pens, brushes, fonts or symbols can be used. Callers that would rather show a damaged file with partial styles than not at all need a lenient way to read. It should keep every style read before the damage, stop there, and leave each kept style at the index the geometry records use. Strict reading stays the default and behaves as it does now.

Today readStyleBlocks walks the chain of style blocks. For each one it loads the block at the current offset and checks that getType() is MapBlockType.STYLE, throwing "Invalid style block at offset …" otherwise. It then reads entries while getPos() is below getNumBytes(). Each entry is a type tag byte, a use count read with readInt, and the style data, which goes to readPen, readBrush, readFont or readSymbol. An unknown tag throws "Invalid style type: " plus the tag. After the entries it follows getNextStyleBlock() to the next offset.

Every problem in the chain is therefore fatal. The header calls this while it is being read, so one bad byte in one style block probably makes the whole file unreadable, even when the geometry is intact and most styles are fine. A lenient option lets a caller choose to keep what can be read.

The main constraint is the comment on readStyleBlocks. Each list already holds a default at index 0, and the style indexes in the geometry records address the lists directly. So lenient reading cannot just skip a bad entry and carry on. The size of an entry with an unknown tag is not known, so there is no safe place to resume inside that block. Skipping to the next block would also be wrong: the styles after the gap would take lower indexes than the records expect, and geometry would draw with the wrong pen or brush without any warning. The honest behaviour is to stop at the first damage and keep everything before it. Those styles sit exactly where the records expect them. Records that point past the end of a list find nothing, and the caller probably already has to handle that, since indexes beyond the lists are possible in any damaged file.

I add an overload that takes a boolean lenient and holds the real loop. The existing signature delegates to it with false. The header's call keeps compiling and keeps the strict behaviour. In strict mode the new path runs the same steps in the same order as today. It loads the block, checks its type, and throws the same message for a non-style block. For each entry it reads the tag and then the use count before the switch, so an unknown tag still throws "Invalid style type: " after the use count has been read. No exception text changes.

The inner while loop moves into a private helper, readStyleEntries. It returns a boolean: true when the block has been read to its end, false when lenient reading has decided to stop. The outer loop returns as soon as it gets false, so no later block is read and no later style is appended. A labelled break would also work, but a helper with a clear result reads better and keeps the outer loop about the chain.

There are three lenient stopping points. The first is a block whose type is not STYLE: lenient mode returns instead of throwing. The second is an unknown tag. The third is an entry that does not fit in what remains of its block. Today nothing checks the third case. If the last entry of a block is cut short, the readers go on past getNumBytes(), and what they get there depends on the block buffer; it is probably padding or stale bytes, or an exception. In lenient mode I check the room before reading the use count. I only add this check for lenient reading, because strict callers should see exactly today's behaviour, whatever that is for a short block.

To check the room I need each entry's size, so I add a small entrySize(type) that returns -1 for an unknown tag. The sizes follow from the readers in this class. readPen reads three bytes and a three-byte colour, 6 in all. readBrush reads two bytes and two colours, 8. readFont reads a fixed 32-byte name. readSymbol reads two shorts, one byte and a colour, 8. The use count is readInt, which is 4 bytes if MapFileBlock follows the usual convention for readInt; I take it to be so. These become named constants next to the type tags, so whoever changes a reader sees the size that has to move with it.

The check runs after the tag byte has been read. At that point getNumBytes() - getPos() must be at least USE_COUNT_SIZE plus the entry size. The tag itself always fits, because the loop only enters while getPos() is below getNumBytes(). Because -1 is tested first, an unknown tag stops the reading before the use count is read. Strict mode reads the use count first, but in lenient mode those bytes are never used, so the difference has no effect.

Take a block with numBytes 40 that holds one pen entry (11 bytes with its header) and then the byte 7 as a tag. Today the pen is appended, then the use count after the 7 is read, and the read throws "Invalid style type: 7". The header fails and no style survives. With lenient true, the pen stays at its index, the 7 gives entrySize -1, readStyleEntries returns false, and the chain stops with that pen and any earlier styles kept. With lenient false the result is the same exception as today.

Now take a block whose font entry starts with only 20 bytes left before numBytes. After the tag byte 3, 19 bytes remain, and 4 plus 32 is 36. Lenient reading stops there and does not take a font name out of bytes beyond the block. Strict reading reads the 36 bytes as it does now. A second block in that chain is never loaded in lenient mode. That is intended: its styles could not keep their proper indexes.

The javadoc of the strict readStyleBlocks now also says that a non-style block or an unknown style type ends the reading with an IOException. The new overload documents when lenient reading stops and why it stops instead of skipping. readFontPen and the private style readers are untouched.

Tests should pin down three things. First, the strict overload still throws both messages for the same inputs. Second, lenient reading of a chain with a bad second block keeps the first block's styles in order and adds nothing from later blocks. Third, a lenient read of a block ending in a short entry keeps the complete entries before it and drops the short one. One more case: a clean chain read leniently must give exactly the same lists as a strict read.

@@ -21,6 +21,13 @@
     private static final int FONT = 3;
     private static final int SYMBOL = 4;
 
+    /** Byte sizes of the parts of a style block entry that follow its type tag. */
+    private static final int USE_COUNT_SIZE = 4;
+    private static final int PEN_SIZE = 6;
+    private static final int BRUSH_SIZE = 8;
+    private static final int FONT_SIZE = 32;
+    private static final int SYMBOL_SIZE = 8;
+
     private MapStyleReader() {
     }
 
@@ -42,37 +49,88 @@
     /**
      * Reads numBlocks style blocks starting at firstOffset and appends their styles to the lists,
      * in file order. Each list must already hold its default style at index 0, so that the style
-     * indexes of the geometry records address the lists directly.
+     * indexes of the geometry records address the lists directly. A block that is not a style
+     * block, or an entry of an unknown style type, ends the reading with an IOException.
      */
     static void readStyleBlocks(MapFileBlock block, int firstOffset, int numBlocks, List<Pen> pens,
             List<Brush> brushes, List<Symbol> symbols, List<Font> fonts) throws IOException {
+        readStyleBlocks(block, firstOffset, numBlocks, pens, brushes, symbols, fonts, false);
+    }
+
+    /**
+     * Reads the style blocks like the strict variant when lenient is false. When lenient is true,
+     * a damaged chain does not fail: the reading stops at the first block that is not a style
+     * block, at the first entry of an unknown style type and at the first entry that does not fit
+     * in the rest of its block, and keeps every style read before it. Stopping there rather than
+     * skipping on keeps the styles that are kept at the indexes the geometry records use.
+     */
+    static void readStyleBlocks(MapFileBlock block, int firstOffset, int numBlocks, List<Pen> pens,
+            List<Brush> brushes, List<Symbol> symbols, List<Font> fonts, boolean lenient)
+            throws IOException {
         int offset = firstOffset;
         for (int i = 0; i < numBlocks && offset > 0; i++) {
             block.readBlock(offset);
             if (block.getType() != MapBlockType.STYLE) {
+                if (lenient) {
+                    return;
+                }
                 throw new IOException("Invalid style block at offset " + offset);
             }
-            while (block.getPos() < block.getNumBytes()) {
-                int type = block.readUnsignedByte();
-                int useCount = block.readInt();
-                switch (type) {
-                    case PEN:
-                        pens.add(readPen(block, useCount));
-                        break;
-                    case BRUSH:
-                        brushes.add(readBrush(block, useCount));
-                        break;
-                    case FONT:
-                        fonts.add(readFont(block, useCount));
-                        break;
-                    case SYMBOL:
-                        symbols.add(readSymbol(block, useCount));
-                        break;
-                    default:
-                        throw new IOException("Invalid style type: " + type);
+            if (!readStyleEntries(block, pens, brushes, symbols, fonts, lenient)) {
+                return;
+            }
+            offset = block.getNextStyleBlock();
+        }
+    }
+
+    /**
+     * Reads the entries of the current style block. Returns false when lenient reading stops at
+     * an entry of an unknown style type or at one that is cut short by the end of the block.
+     */
+    private static boolean readStyleEntries(MapFileBlock block, List<Pen> pens, List<Brush> brushes,
+            List<Symbol> symbols, List<Font> fonts, boolean lenient) throws IOException {
+        while (block.getPos() < block.getNumBytes()) {
+            int type = block.readUnsignedByte();
+            if (lenient) {
+                int size = entrySize(type);
+                if (size < 0 || block.getNumBytes() - block.getPos() < USE_COUNT_SIZE + size) {
+                    return false;
                 }
             }
-            offset = block.getNextStyleBlock();
+            int useCount = block.readInt();
+            switch (type) {
+                case PEN:
+                    pens.add(readPen(block, useCount));
+                    break;
+                case BRUSH:
+                    brushes.add(readBrush(block, useCount));
+                    break;
+                case FONT:
+                    fonts.add(readFont(block, useCount));
+                    break;
+                case SYMBOL:
+                    symbols.add(readSymbol(block, useCount));
+                    break;
+                default:
+                    throw new IOException("Invalid style type: " + type);
+            }
+        }
+        return true;
+    }
+
+    /** Returns the byte size of an entry's style data, or -1 for an unknown style type. */
+    private static int entrySize(int type) {
+        switch (type) {
+            case PEN:
+                return PEN_SIZE;
+            case BRUSH:
+                return BRUSH_SIZE;
+            case FONT:
+                return FONT_SIZE;
+            case SYMBOL:
+                return SYMBOL_SIZE;
+            default:
+                return -1;
         }
     }
 
